The gallery tests start the gallery as a photo or video picker, but only to check that the wanted item appears. Nothing checks that a picker for one kind keeps the other kind out, in either the timeline or the album view.

The pick intents built in `leavingAViewBeforeItHasLoadedLeavesTheNextOneWorking` and `aGridWhoseViewIsMadeAgainShowsItsItemsAgain` only ever call `cell(...)` for the item of the requested kind. That proves the wanted photo or video is there. It does not prove that a picker opened with `CCGallery.MIME_TYPE_IMAGE` hides videos, or that one opened with `MIME_TYPE_VIDEO` hides photos. If the filter broke and every item appeared, every current test would still pass, yet a user picking a photo could be handed a video.

I want a dedicated case. It adds one photo and one video to the camera folder and starts the gallery as a picker for each MIME type. In both the albums view and the timeline view it asserts that the matching cell exists and that the other cell's tag is not among the grid's children. The existing `tags(grid)` helper already collects child tags, so checking absence is just a `contains`. Headers probably have null tags, which cannot match a `"photo_"` or `"video_"` string.

Building the pick intent in place is what the other tests do, but that takes three chained calls each time. I would rather add a small `picker(type)` helper that returns the application-scoped intent with `ACTION_PICK` and the type set, and use it in the new case. I leave the older tests as they are so that none of their checks change.

Take a photo with id p and a video with id v in `CAMERA`. With the image picker, the new case expects `"photo_" + p` to be found and `"video_" + v` to be missing after switching to albums and again after switching back to the timeline. With the video picker the roles swap. The iteration starts in the timeline, so switching to albums first and then back to the timeline exercises both views and the switch between them. I call `settle()` after `start` to be sure the first load has finished before any menu action. `menu` is already used elsewhere directly before grid assertions, so it probably settles on its own.

@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void aPickerForOneKindLeavesTheOtherKindOutOfBothViews() throws Exception {
+        long photo = addPhoto(CAMERA, "a.jpg", MARCH_5);
+        long video = addVideo(CAMERA, "v.mp4", MARCH_5 - DAY, 1000);
+        for (String type : Arrays.asList(CCGallery.MIME_TYPE_IMAGE, CCGallery.MIME_TYPE_VIDEO)) {
+            boolean images = type.equals(CCGallery.MIME_TYPE_IMAGE);
+            String shown = images ? "photo_" + photo : "video_" + video;
+            String hidden = images ? "video_" + video : "photo_" + photo;
+            CCGalleryActivity gallery = start(CCGalleryActivity.class, picker(type));
+            settle();
+            for (int view : new int[] {R.id.action_albums, R.id.action_timeline}) {
+                menu(gallery, view);
+                cell(gallery, shown);
+                assertFalse(hidden, tags(grid(gallery)).contains(hidden));
+            }
+        }
+    }
+
+    @Test
     public void aRecreatedAlbumViewThatGetsTheMoreScreensResultBeforeItHasLoadedShowsTheChange() throws Exception {
         addPhoto(CAMERA, "a.jpg", MARCH_5);
         long c = addPhoto("Pictures/Alps", "c.jpg", MARCH_5 - DAY);
@@ -283,6 +301,12 @@
         return ids;
     }
 
+    /** An intent that starts the gallery to pick one item of this MIME type. */
+    private static Intent picker(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), CCGalleryActivity.class)
+                .setAction(Intent.ACTION_PICK).setType(type);
+    }
+
     /** Taps opener, an album's title or more cell, and starts the more screen that it asks for. */
     private CCGalleryMoreActivity openMore(Activity gallery, View opener) {
         tap(opener);
